The order record stores order status, pay status and service method as bare ints. The only statement of what each number means is a field comment, for example "0:已取消，1、2:待派护工，3:服务中，4:已完成". So every screen that reacts to an order repeats raw comparisons such as `getServiceMethod()==1`, and it is easy to test for 1 and forget that 2 also means waiting for a careworker. The record itself should name these codes and answer the common questions about an order's state. Comparing two snapshots of the same order's status should also be a single call. Getters, setters and serialized values stay exactly as they are.

Route is a plain serializable holder for one order. Three of its fields are numeric codes whose meaning lives only in Javadoc on the private fields. payStatus is documented as "0:未支付". orderStatus is documented as "0:已取消，1、2:待派护工，3:服务中，4:已完成". serviceMethod is documented as "1:居家，2:医院". The getters return the raw ints, and nothing in the class turns a code into a meaning.

The cost shows up in the program around the class. The order detail activity branches on `order.getPayStatus() == 1` and `order.getServiceMethod()==1`. It also decides whether an order changed by writing out `order.getOrderStatus() != tmpOrder.getOrderStatus() || order.getPayStatus() != tmpOrder.getPayStatus()`. Each comparison restates the table from the field comment. Any new screen has to copy it again.

The order status table is the trickiest one. Two codes, 1 and 2, share the meaning "waiting for a careworker". A caller that wants "is this order still waiting" and writes `getOrderStatus() == 1` silently misses every order at 2. Take an order whose orderStatus is 2. Today the natural-looking test `orderStatus == 1` says it is not waiting. The correct answer is that it is waiting. That is a latent bug in every copy of the rule, and the fix is to keep the rule in one place.

I want the meaning to sit next to the data. I will add public static final int constants for each documented code. The order status codes are cancelled 0, the two waiting codes 1 and 2, in service 3, and finished 4. The unpaid pay status is 0. The service methods are home 1 and hospital 2. Next to each getter, small boolean methods will answer the questions callers actually ask: isUnpaid, isCancelled, isAwaitingCareworker, isInService, isFinished, isHomeService and isHospitalService. isAwaitingCareworker tests the inclusive range between the two waiting constants, so 1 and 2 both count and nothing else does.

I considered replacing the int fields with Java enums. The code points that way, because each field is a closed set of values. But the getters and setters are public API. ResponseParser fills a Route through its setters from server JSON, and the detail activity reads the ints directly. Changing the field types would change the serialized form and break every caller. An enum next to the int field would add mapping code and no gain over named constants. Constants plus query methods keep every existing getter and setter exactly as it is. Callers can move over one line at a time.

I am naming the two waiting codes ORDER_STATUS_AWAITING_FROM and ORDER_STATUS_AWAITING_TO, not giving each its own meaning. The field comment treats them as one state, and I know nothing that tells them apart. Naming them as the bounds of a range states exactly what the comment says and nothing more.

For pay status, only 0 is documented. The activity tests for 1, which suggests 1 means paid, but this class never says so. I will not invent a "paid" constant. isUnpaid returns true only for 0. Its Javadoc says that any other value counts as not unpaid. For payStatus 1 it returns false, which is what the activity's branch on 1 already assumes. For an undocumented value such as 5 it also returns false, and that is a plain reading of the only rule the class states.

The snapshot comparison gets its own method, hasSameStatusAs(Route other). It returns true when both orderStatus and payStatus match. That is exactly the negation of the condition the detail activity writes out by hand. It does not guard against a null argument. The inline comparison it replaces would throw on a null tmpOrder too, so the behaviour stays the same, and hiding a null behind a false result would mask a real mistake. The Javadoc on getOrderStatus says the class does not check the combination of the two status fields. That remains true: hasSameStatusAs compares two orders and does not validate either one.

Service method follows the same pattern. isHomeService is serviceMethod == SERVICE_METHOD_HOME and isHospitalService is serviceMethod == SERVICE_METHOD_HOSPITAL. An order with serviceMethod 1 answers true to the first and false to the second, matching the activity's current `getServiceMethod()==1` branch. An order whose serviceMethod was never set holds the int default 0 and answers false to both. That is accurate, since 0 is not a documented method.

Some comments need touching. The field comments keep their code tables, so anyone reading the field still sees the numbers. Each one will also point at the constants, so the two cannot quietly diverge. The file header describes what the record holds. I will extend it with a sentence saying that the codes are named by constants and that the query methods answer what a code means. The existing sentences stay true, so I leave them alone.

Serialization needs a moment's thought. Static fields are not written into the stream, so the serialized form of an order does not change. The class has no explicit serialVersionUID, though, and the computed default depends on the class's members. Adding public methods and constants will therefore change it. Orders travel between activities as Intent extras inside one running app, so both ends always use the same class, and this is probably harmless. Pinning an explicit UID would be a separate decision and is not part of this cleanup.

Nothing outside the class has to change for this to compile or behave as before. The code in CancelOrderClickListener that reads getId() is untouched. ResponseParser keeps calling new Route() and the setters. The activity's raw comparisons still work and can be migrated later. Each migrated line reads the same constant the class now owns, instead of a number copied from a comment.

A test should pin the mapping at its edges. isCancelled should be true only at 0 and isFinished only at 4. isAwaitingCareworker should be true at 1 and 2 and false at 0 and 3, which covers both ends of the range. isInService should be true only at 3. isUnpaid should be true at 0 and false at 1. isHomeService and isHospitalService should be exclusive at 1 and 2 and both false at 0. hasSameStatusAs should be true for two orders with equal statuses. It should be false when only orderStatus differs and false when only payStatus differs, which proves the or-condition was preserved.

The result is a record that still stores and exposes the same ints but now also owns their meaning. The two waiting codes no longer have to be half-handled by a caller who remembers only one of them.

@@ -2,7 +2,10 @@
  * Serializable order record that combines plain values with nested objects for service type, start
  * and end time, province and city. Every nested type also implements Serializable, so a whole
  * order, including each city's district list, can be put into an Intent extra. The getters return
- * the stored objects themselves, so changing a nested object changes the order.
+ * the stored objects themselves, so changing a nested object changes the order. The numeric codes
+ * for order status, pay status and service method are named by the constants below, and the
+ * question methods next to each getter answer what a code means, so callers need not repeat the
+ * raw numbers.
  */
 package cn.dorrofen.yoyo.model;
 
@@ -12,6 +15,25 @@
  * 订单
  */
 public class Route implements Serializable {
+
+	/** 订单状态：已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 0;
+	/** 订单状态：待派护工（第一个值） */
+	public static final int ORDER_STATUS_AWAITING_FROM = 1;
+	/** 订单状态：待派护工（最后一个值） */
+	public static final int ORDER_STATUS_AWAITING_TO = 2;
+	/** 订单状态：服务中 */
+	public static final int ORDER_STATUS_IN_SERVICE = 3;
+	/** 订单状态：已完成 */
+	public static final int ORDER_STATUS_FINISHED = 4;
+
+	/** 支付状态：未支付 */
+	public static final int PAY_STATUS_UNPAID = 0;
+
+	/** 服务方式：居家 */
+	public static final int SERVICE_METHOD_HOME = 1;
+	/** 服务方式：医院 */
+	public static final int SERVICE_METHOD_HOSPITAL = 2;
 
 	/**
 	 * Sent as order_id when the order is cancelled or finished.
@@ -23,11 +45,11 @@
 	private String orderTime;
 	/** 订单金额 */
 	private double price;
-	/** 支付状态，0:未支付 */
+	/** 支付状态，0:未支付，见 PAY_STATUS_* 常量 */
 	private int payStatus;
-	/** 订单状态，0:已取消，1、2:待派护工，3:服务中，4:已完成 */
+	/** 订单状态，0:已取消，1、2:待派护工，3:服务中，4:已完成，见 ORDER_STATUS_* 常量 */
 	private int orderStatus;
-	/** 服务方式，1:居家，2:医院 */
+	/** 服务方式，1:居家，2:医院，见 SERVICE_METHOD_* 常量 */
 	private int serviceMethod;
 	/** 服务类型 */
 	private Location serviceType;
@@ -93,6 +115,14 @@
 	}
 
 	/**
+	 * Whether the order is still unpaid. Only the unpaid code is defined here; any other value
+	 * counts as not unpaid.
+	 */
+	public boolean isUnpaid() {
+		return payStatus == PAY_STATUS_UNPAID;
+	}
+
+	/**
 	 * orderStatus and payStatus are separate ints, and this class does not check their
 	 * combination.
 	 */
@@ -104,6 +134,33 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public boolean isCancelled() {
+		return orderStatus == ORDER_STATUS_CANCELLED;
+	}
+
+	/**
+	 * Both waiting codes count, so callers do not have to remember that there are two.
+	 */
+	public boolean isAwaitingCareworker() {
+		return orderStatus >= ORDER_STATUS_AWAITING_FROM && orderStatus <= ORDER_STATUS_AWAITING_TO;
+	}
+
+	public boolean isInService() {
+		return orderStatus == ORDER_STATUS_IN_SERVICE;
+	}
+
+	public boolean isFinished() {
+		return orderStatus == ORDER_STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the other order has the same order status and the same pay status as this one.
+	 * Neither combination is checked for validity.
+	 */
+	public boolean hasSameStatusAs(Route other) {
+		return orderStatus == other.orderStatus && payStatus == other.payStatus;
+	}
+
 	public int getServiceMethod() {
 		return serviceMethod;
 	}
@@ -112,6 +169,14 @@
 		this.serviceMethod = serviceMethod;
 	}
 
+	public boolean isHomeService() {
+		return serviceMethod == SERVICE_METHOD_HOME;
+	}
+
+	public boolean isHospitalService() {
+		return serviceMethod == SERVICE_METHOD_HOSPITAL;
+	}
+
 	public Location getServiceType() {
 		return serviceType;
 	}
